The test helpers only cope with slow replies when a test remembers to wait first. Pressing a dialog button, following to the next screen or clicking a list row fails at once with a bare null pointer error if the thing has not turned up yet, and a wait that runs out says only "condition not met in time".

Please let these three helpers wait for what they need, and let a timed-out wait say what was missing. Tests should be able to give their own failure text to waitUntil. Existing calls must keep working, default text included.

The helpers split into two groups today. waitUntil runs the main looper and checks a condition up to 300 times with a 20 ms sleep between checks, so it tolerates replies that arrive late, for about six seconds of sleeping at least. The others take the world as it is: press uses whatever getLatestAlertDialog returns, next uses nextStartedActivity, and the list version of click asserts with a double bang that the row's view holder exists.

That makes a late reply look like a broken test. If no dialog exists when press runs, the call to getButton lands on null. If the activity has started nothing, intent.component fails the same way. If a list holds 2 rows and a test clicks position 5, scrolling and one idle bring no holder, and the double bang throws. None of these failures says which list, which screen or which dialog was wanted. A timeout in signIn is hardly better, since "condition not met in time" would fit any wait in any test.

I start with waitUntil, because the other helpers should share its loop and its limit. It gains a failure text as an optional argument in front of the condition. The condition has to stay last, because tests call it with a trailing lambda, as AccountTest does for the name on the home screen. With the default in place such a call compiles unchanged and fails with exactly today's words. A call that passes its condition inside the parentheses would no longer bind correctly; I know of none, but a compile of the test sources settles it.

The text is a lambda rather than a plain string. A string would be built before the wait begins and could only describe the start, whereas the useful fact is how things stand at the end, such as how many rows did arrive. It also costs nothing on the normal path, because it is evaluated only when the loop has run out.

For the three impatient helpers I could call waitUntil directly, but it idles the looper before its first check. That would run pending work ahead of a press or a click that finds its target already there today, and might put a newer dialog in front of the one the test means. So a small private function checks first and waits only when the thing is missing. A dialog, a started activity or a long enough list that is present goes straight on to the existing lines.

Each presence check has to leave the state alone. In next I use peekNextStartedActivity, since nextStartedActivity takes the intent away and the line below still needs it. For a list I compare the adapter's item count with the position: with 2 rows, position 1 passes at once, while position 5 waits until there are at least 6. A missing adapter counts as 0 rows. If position 5 never comes, the failure gives the list's resource name and says it had no row 5 in time, only 2 rows. The count is re-read on every check, so an adapter set late is noticed too.

A login or another screen that goes no further has probably explained itself in a dialog, so the messages from signIn and next end with the latest dialog's text, or say that none was shown. It may be an older dialog, so the wording claims only that it is the latest. For the same reason press still accepts the latest dialog without asking whether it is showing, as now.

The visible price is that a truly missing dialog, screen or row now takes the full wait to fail, and fails with an AssertionError instead of a null pointer error. Worth pinning down are a row that appears only after a looper run and is then clicked, a list that stays short and yields both numbers in its message, and a plain waitUntil that still fails with the old text.

@@ -15,35 +15,62 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import stub.ApiServer
 
-/** Runs the main looper until the condition holds: replies from the network arrive there. */
-fun waitUntil(condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds: replies from the network arrive there.
+ * If it never does, the failure text is built only then, so it can tell how things stand at the end.
+ */
+fun waitUntil(failure: () -> String = { "condition not met in time" }, condition: () -> Boolean) {
     repeat(300) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(20)
     }
-    throw AssertionError("condition not met in time")
+    throw AssertionError(failure())
 }
 
-/** Presses one of the latest dialog's buttons; dialogs hand clicks on through the main looper. */
+/** Waits only for what is not there yet: what is there already is used without running the looper first. */
+private fun waitIfMissing(failure: () -> String, present: () -> Boolean) {
+    if (!present()) waitUntil(failure, present)
+}
+
+/** The latest dialog in words, for failures: a screen that goes no further has probably said why in one. */
+private fun dialogInWords(): String {
+    val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return "no dialog was shown"
+    return "the latest dialog says: ${shadowOf(dialog).message}"
+}
+
+/**
+ * Presses one of the latest dialog's buttons, waiting for a dialog if there is none yet;
+ * dialogs hand clicks on through the main looper.
+ */
 fun press(which: Int) {
+    waitIfMissing({ "no dialog was shown in time to press button $which" }) {
+        ShadowAlertDialog.getLatestAlertDialog() != null
+    }
     ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(cls, intent).setup().get()
 
-/** The activity that this one started last, launched with the same intent. */
+/** The activity that this one started last, launched with the same intent; waits if it has started none yet. */
 fun Activity.next(): Activity {
+    waitIfMissing({ "${javaClass.simpleName} started no other activity in time; ${dialogInWords()}" }) {
+        shadowOf(this).peekNextStartedActivity() != null
+    }
     val intent = shadowOf(this).nextStartedActivity
     return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
 }
 
 fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
-/** Clicks a row of a list, scrolling to it first. */
+/** Clicks a row of a list, scrolling to it first; waits while the list is too short to have that row. */
 fun Activity.click(list: Int, position: Int) {
     val rv = findViewById<RecyclerView>(list)
+    fun rows() = rv.adapter?.itemCount ?: 0
+    waitIfMissing({ "${resources.getResourceEntryName(list)} had no row $position in time, only ${rows()} rows" }) {
+        rows() > position
+    }
     rv.scrollToPosition(position)
     shadowOf(Looper.getMainLooper()).idle()
     rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -66,7 +93,9 @@
     fun signIn(): Activity {
         val login = launch(LoginActivity::class.java)
         login.click(R.id.btnLogin)
-        waitUntil { login.isFinishing }
+        waitUntil({ "${login.javaClass.simpleName} did not finish in time; ${dialogInWords()}" }) {
+            login.isFinishing
+        }
         return login.next()
     }
 }
